The news-tab rules suite leaves several of the rules it describes unchecked. The page-layout check only ever feeds a list that starts with Apertura, so it cannot tell slot placement by section type apart from placement by arrival order. Nothing checks a repeated type, or a list with no known types at all. The presenter is only driven down the empty-feed path. A CACHED fetch is never asked for items that were really saved. Withholding a single file is never tried. The suite should pin each of these down so a regression in any of them fails a test.

Today the suite has three tests. pagesFollowSectionTypes builds one fixed list of typed items, maps it with the Items2PagesMapFunction of the second feed, renders the pages as text and compares that text with one expected layout. feedWithoutItemsHasNoPagesAndShowsTheErrorLayout drives a NewsListFragmentPresenter through a recording proxy view and checks that an item-less feed gives "showLoading showError ". failedFetchShowsTheSavedItemsWholeOrFailsWithoutThem fetches nacional and deportes, withholds both files, and checks that the same manager answers with identical text. It also checks that a manager over an empty folder ends a nacional fetch in one error.

These tests are good at what they do, but each one rests on a single scenario. The layout test is the clearest case. Its comment says Apoyo2 arrives before Apoyo1 yet lands in slot 3, so slots follow the section type. In that list Apertura still comes first and opens the page. A mapping that opened a fresh page whenever the opening type was not Apertura would pass this test unchanged. The rule "a taken slot opens a new page" is shown only for TWO_ITEM, through seccionDobleA and Doble1. For THREE_ITEM and ONE_ITEM it is never exercised. A list holding nothing but untyped or unknown items is never mapped either, so "dropped" is only shown for items that sit between known ones.

On the fetch side, describe always passes CacheMode.NOT_CACHED. So the only CACHED call in the suite is the one on the empty "vacio" feed, where nothing was saved and the answer is an empty page list. Whether a CACHED fetch gives back the items a previous fetch saved is never checked. Both files are also always withheld together. A fault that treated one missing file as a failure of every feed would not show up. The nothing-saved check covers only nacional, not deportes. The presenter is only seen failing, never succeeding, and only with a feed that has no items. The case of a real feed whose server is gone and whose cache is empty is left unchecked.

I want to add these as separate, named tests rather than piling more assertions into the existing three. Each rule then fails on its own with a name that says which rule broke. That needs some shared machinery. The existing tests build the same things inline, so the first step is to lift those pieces into private helpers. The fixed layout test then becomes a user of the helpers rather than a second copy of them.

For layout I need four things. item(type) turns a section type into an Item whose title repeats the type and whose q element carries it. A null type gives exactly the untyped item the layout test inserts today: title "untyped", no q element. items(types) splits a space-separated string into such items. layout(pages) renders pages exactly as the loop in pagesFollowSectionTypes does today. That means the type, " cover" and " feedCover" when marked, then slots 1 to 3 with "-" for an empty slot. layoutOf(types) chains these over the mapping of feeds.get(1), the same feed the existing test maps. pagesFollowSectionTypes keeps its list, its index-3 insertion and its expected text. Only the building and rendering move into the helpers, so its assertion is unchanged character for character.

With those helpers the new layout cases are short. Take "Apoyo2 Apoyo1 Apertura" as an example. Under the present lines no test ever maps it. Under the stated rule, none of the three slots is taken twice and all three types belong to THREE_ITEM. So the result must be the same single page the existing test starts with: "THREE_ITEM feedCover Apertura Apoyo1 Apoyo2\n". I check that text for this order, for "Apoyo1 Apertura Apoyo2", and for the order the existing expectation already implies. This is the check that actually separates type order from arrival order.

For taken slots, "Apertura Apertura" must give "THREE_ITEM feedCover Apertura - -\nTHREE_ITEM Apertura - -\n". "Completa Completa" must give the ONE_ITEM equivalent. Here only the first page carries feedCover, as in the existing expectation, where only the first of six pages is marked. For dropped items, two cases should give "". One is a list of only "Otra" plus an untyped item. The other is an empty list mapped directly. The direct case matches what the empty-feed test already sees through the manager: a CACHED fetch of an item-less feed emits an empty page list.

For the presenter, the setup inside the empty-feed test becomes shownFor(manager, feeds). It builds the presenter over the given feed list and the same MetricTracker and FeedPagerAdapterHelper. It sets the feed and BASE_POSITION, resumes it over the recording proxy, waits until something follows the first showLoading, and returns the recorded names. The empty-feed test then asserts "showLoading showError " on that result, which is the same text it checks today. The helper is static, so the class loader comes from NewsRulesTest.class instead of getClass(). Both give the same loader.

Two presenter tests use shownFor with a singleton list of feeds.get(1), the same singleton shape the empty-feed test uses. In the first, the served file is present, so the recorded calls must start with "showLoading " and must not contain "showError". I deliberately do not pin the exact success calls. The suite never names them, and guessing them would make the test brittle for no gain. In the second, nacional.xml is withheld and the cache folder is fresh, so the result must be exactly "showLoading showError ". That is the same layout the empty feed gets. The @After method serves the file again, so nothing leaks into the next test.

For fetching, describe takes a CacheMode and splits into two methods. One renders one feed. The other concatenates nacional and deportes, as before. The rendering of each page, item and media content is unchanged, so the text compared in the existing test is the same text as today. The existing test passes NOT_CACHED explicitly. I also sharpen its last check: the nothing-saved manager must fail once for deportes (feeds.get(2)) as well as for nacional.

The new cached test fetches both feeds NOT_CACHED, withholds both files, and then requires describe with CacheMode.CACHED to equal the first text in full. It also requires a CACHED fetch of nacional to end with no error. That mirrors the empty-feed case, where a CACHED fetch succeeds with a single emission.

The partial-outage test renders deportes from a manager that has saved it. It then withholds only nacional.xml and builds a second manager over an empty folder. That manager must fail nacional with exactly one error, yet render deportes with the same text as before. Because its folder is empty, that deportes text can only come from the server. So this shows that one missing file does not take down the other feed.

One edge case to keep in mind is that describe reads values().get(0). A fetch that only errors therefore throws there instead of returning text. That is acceptable in every new use, because each one is a fetch that must succeed, and a throw fails the test just as clearly. The @After method restores both files whatever a test withholds. The header comment and the class Javadoc need updating to mention the presenter paths, the cached mode and the single withheld file. No new imports are needed: every call goes through APIs the file already uses.

@@ -5,7 +5,12 @@
  * and the APIEndpoints from what StubServers.start() returns, so every fetch goes to StubServers.
  * After each test the two withheld files are served again. The fetch helper subscribes a
  * TestObserver and waits until it terminates. describe flattens nacional's and deportes' pages
- * into text so two fetches can be compared whole.
+ * into text so two fetches can be compared whole, in either CacheMode. Further tests check that
+ * slots inside a page follow the section type whatever the arrival order, that a taken slot opens
+ * another page of the same type, that items without a known type give no pages, that the
+ * presenter's view sees content or the error layout as the fetch succeeds or fails, that a CACHED
+ * fetch answers from saved items without the server, and that withholding one file leaves the
+ * other feed whole.
  */
 package com.belrarix.newsApp;
 
@@ -48,7 +53,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the news tab: page layout, empty and failed fetches and the saved items. */
+/**
+ * The rules under the news tab: page layout, empty and failed fetches, what the presenter's view
+ * is shown, and the saved items in both cache modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
@@ -84,20 +92,193 @@
 
     @Test
     public void pagesFollowSectionTypes() throws Exception {
-        List<Item> items = new ArrayList<>();
-        for (String type : "Apertura Apoyo2 Apoyo1 seccionPrincipal Doble2 seccionDobleA Doble1 Otra Completa aperturaSeccion".split(" ")) {
-            // The q element carries the section type and the title repeats it, so the layout text
-            // shows where each type landed.
-            items.add(new Persister().read(Item.class, "<item><title>" + type + "</title><link>l</link><q>" + type + "</q></item>"));
-        }
+        // The q element carries the section type and the title repeats it, so the layout text
+        // shows where each type landed.
+        List<Item> items = items("Apertura Apoyo2 Apoyo1 seccionPrincipal Doble2 seccionDobleA Doble1 Otra Completa aperturaSeccion");
         // Index 3 puts an item without a q element between Apoyo1 and seccionPrincipal; it must
         // vanish without splitting the first page.
-        items.add(3, new Persister().read(Item.class, "<item><title>untyped</title><link>l</link></item>"));
+        items.add(3, item(null));
         // Apoyo2 arrives before Apoyo1 yet lands in slot 3, so slots follow the section type, not
         // arrival order. Doble1 comes after seccionDobleA, which already holds slot 1, so it opens
         // a second TWO_ITEM page. For this feed the first page is marked feedCover but not cover.
         List<Page> pages = new Items2PagesMapFunction(feeds.get(1)).apply(items);
 
+        // A taken slot or another type starts a new page; an unknown or missing type is dropped
+        assertEquals("THREE_ITEM feedCover Apertura Apoyo1 Apoyo2\n"
+                + "THREE_ITEM seccionPrincipal - -\n"
+                + "TWO_ITEM seccionDobleA Doble2 -\n"
+                + "TWO_ITEM Doble1 - -\n"
+                + "ONE_ITEM Completa - -\n"
+                + "ONE_ITEM aperturaSeccion - -\n", layout(pages));
+    }
+
+    @Test
+    public void slotsInsideAPageFollowTheTypeWhateverTheArrivalOrder() throws Exception {
+        // No slot is taken twice and all three types belong to THREE_ITEM, so every order gives
+        // the same single page, even when Apertura is not the item that opens it.
+        String onePage = "THREE_ITEM feedCover Apertura Apoyo1 Apoyo2\n";
+        assertEquals(onePage, layoutOf("Apertura Apoyo2 Apoyo1"));
+        assertEquals(onePage, layoutOf("Apoyo2 Apoyo1 Apertura"));
+        assertEquals(onePage, layoutOf("Apoyo1 Apertura Apoyo2"));
+    }
+
+    @Test
+    public void aTakenSlotOpensAnotherPageOfTheSameType() throws Exception {
+        // Only the first page of the feed is marked feedCover; the second repeats the type.
+        assertEquals("THREE_ITEM feedCover Apertura - -\n"
+                + "THREE_ITEM Apertura - -\n", layoutOf("Apertura Apertura"));
+        assertEquals("ONE_ITEM feedCover Completa - -\n"
+                + "ONE_ITEM Completa - -\n", layoutOf("Completa Completa"));
+    }
+
+    @Test
+    public void itemsWithoutAKnownTypeGiveNoPages() throws Exception {
+        assertEquals("", layout(new Items2PagesMapFunction(feeds.get(1)).apply(new ArrayList<>())));
+        // An unknown type and a missing q element are both dropped, leaving nothing to lay out.
+        List<Item> untyped = items("Otra");
+        untyped.add(item(null));
+        assertEquals("", layout(new Items2PagesMapFunction(feeds.get(1)).apply(untyped)));
+    }
+
+    @Test
+    public void feedWithoutItemsHasNoPagesAndShowsTheErrorLayout() throws Exception {
+        // One feed, shared by the manager, the pager helper and the presenter, for which the fetch
+        // yields no items.
+        List<Feed> empty = Collections.singletonList(Feed.feed("vacio", "Vacío", null, 0, 0));
+        APIManager manager = new APIManager(api, new APICache(cacheDirs.newFolder()), empty);
+        // Exactly two calls: the loading state, then the error layout, with no content shown
+        // between.
+        assertEquals("showLoading showError ", shownFor(manager, empty));
+        // A cached fetch of the same feed still succeeds, with one emission holding an empty page
+        // list rather than an error.
+        assertEquals(Collections.singletonList(Collections.emptyList()), fetch(manager, empty.get(0), CacheMode.CACHED).values());
+    }
+
+    @Test
+    public void failedFetchShowsTheSavedItemsWholeOrFailsWithoutThem() throws Exception {
+        APIManager manager = new APIManager(api, new APICache(cacheDirs.newFolder()), feeds);
+        // A first NOT_CACHED fetch from the server, which the manager keeps in its cache folder.
+        String fetched = describe(manager, CacheMode.NOT_CACHED);
+        // The text doubles as the assertion message, so a failure prints what was fetched. The
+        // three checks show that YouTube ids, thumbnails and styled descriptions survived parsing.
+        assertTrue(fetched, fetched.contains("youtube=Xb3kQ9zT1mA") && fetched.contains("clip.png") && fetched.contains("Detalle"));
+
+        StubServers.withhold("nacional.xml", true);
+        StubServers.withhold("deportes.xml", true);
+        // With both files withheld, the same manager answers from what it saved, and the text must
+        // match the first fetch in full.
+        assertEquals(fetched, describe(manager, CacheMode.NOT_CACHED));
+        APIManager nothingSaved = new APIManager(api, new APICache(cacheDirs.newFolder()), feeds);
+        // A manager over an empty folder has nothing to fall back on, so each fetch ends in
+        // exactly one error.
+        assertEquals(1, fetch(nothingSaved, feeds.get(1), CacheMode.NOT_CACHED).errorCount());
+        assertEquals(1, fetch(nothingSaved, feeds.get(2), CacheMode.NOT_CACHED).errorCount());
+    }
+
+    @Test
+    public void cachedFetchAnswersFromTheSavedItemsWithoutTheServer() throws Exception {
+        APIManager manager = new APIManager(api, new APICache(cacheDirs.newFolder()), feeds);
+        String fetched = describe(manager, CacheMode.NOT_CACHED);
+
+        StubServers.withhold("nacional.xml", true);
+        StubServers.withhold("deportes.xml", true);
+        // With the server gone, a CACHED fetch gives back exactly what the first fetch saved.
+        assertEquals(fetched, describe(manager, CacheMode.CACHED));
+        assertEquals(0, fetch(manager, feeds.get(1), CacheMode.CACHED).errorCount());
+    }
+
+    @Test
+    public void withholdingOneFileLeavesTheOtherFeedWhole() throws Exception {
+        APIManager manager = new APIManager(api, new APICache(cacheDirs.newFolder()), feeds);
+        String deportes = describe(manager, feeds.get(2), CacheMode.NOT_CACHED);
+
+        StubServers.withhold("nacional.xml", true);
+        // Nothing is saved here, so deportes can only come from the server, which still serves it.
+        APIManager nothingSaved = new APIManager(api, new APICache(cacheDirs.newFolder()), feeds);
+        assertEquals(1, fetch(nothingSaved, feeds.get(1), CacheMode.NOT_CACHED).errorCount());
+        assertEquals(deportes, describe(nothingSaved, feeds.get(2), CacheMode.NOT_CACHED));
+    }
+
+    @Test
+    public void feedWithItemsShowsContentRatherThanTheErrorLayout() throws Exception {
+        List<Feed> nacional = Collections.singletonList(feeds.get(1));
+        APIManager manager = new APIManager(api, new APICache(cacheDirs.newFolder()), nacional);
+        String shown = shownFor(manager, nacional);
+        // The loading state comes first; whatever follows, the error layout is never shown.
+        assertTrue(shown, shown.startsWith("showLoading ") && !shown.contains("showError"));
+    }
+
+    @Test
+    public void failedFetchWithNothingSavedShowsTheErrorLayout() throws Exception {
+        List<Feed> nacional = Collections.singletonList(feeds.get(1));
+        APIManager manager = new APIManager(api, new APICache(cacheDirs.newFolder()), nacional);
+        StubServers.withhold("nacional.xml", true);
+        // No file and no saved items: the view gets the same two calls as for an item-less feed.
+        assertEquals("showLoading showError ", shownFor(manager, nacional));
+    }
+
+    /**
+     * Blocks through AppHost.waitUntil until the observable completes or errors, so callers can
+     * read values() or errorCount() at once.
+     */
+    private static TestObserver<List<Page>> fetch(APIManager manager, Feed feed, CacheMode mode) {
+        TestObserver<List<Page>> result = manager.getNewsFromChannel(feed, mode).test();
+        AppHost.waitUntil(result::isTerminated);
+        return result;
+    }
+
+    /** Everything shown of nacional's and deportes' pages, fetched anew in the given mode. */
+    private String describe(APIManager manager, CacheMode mode) {
+        StringBuilder s = new StringBuilder();
+        for (Feed feed : feeds.subList(1, 3)) s.append(describe(manager, feed, mode));
+        return s.toString();
+    }
+
+    /** Everything shown of one feed's pages, fetched anew in the given mode. */
+    private static String describe(APIManager manager, Feed feed, CacheMode mode) {
+        StringBuilder s = new StringBuilder();
+        // values().get(0) is the first emitted page list; a fetch that only errored has no
+        // values, and get(0) then throws.
+        for (Page page : fetch(manager, feed, mode).values().get(0)) {
+            s.append(page.getType()).append('\n');
+            for (int slot = 1; slot <= 3; slot++) {
+                Item item = page.getItem(slot);
+                if (item == null) continue;
+                // Item's toString, then its section type, feed id and styled description on
+                // one line. Each media content follows on its own line starting with a space.
+                s.append(item).append(item.getSectionType()).append(item.getFeed().getId()).append(item.getDescriptionStyled()).append('\n');
+                for (Content c : item.getMediaContents()) {
+                    s.append(' ').append(c.getUrl()).append(c.getType()).append(c.getRendition()).append(c.getMediaTitle())
+                            .append(c.getThumbnail() == null ? null : c.getThumbnail().getUrl()).append(" youtube=").append(c.getYoutubeId()).append('\n');
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** Items whose titles repeat the given space-separated section types, in order. */
+    private static List<Item> items(String types) throws Exception {
+        List<Item> items = new ArrayList<>();
+        for (String type : types.split(" ")) items.add(item(type));
+        return items;
+    }
+
+    /**
+     * An item whose q element carries the given section type and whose title repeats it; a null
+     * type leaves the q element out and titles the item "untyped".
+     */
+    private static Item item(String type) throws Exception {
+        if (type == null) return new Persister().read(Item.class, "<item><title>untyped</title><link>l</link></item>");
+        return new Persister().read(Item.class, "<item><title>" + type + "</title><link>l</link><q>" + type + "</q></item>");
+    }
+
+    /** The layout text of the pages nacional's mapping makes of the given section types. */
+    private String layoutOf(String types) throws Exception {
+        return layout(new Items2PagesMapFunction(feeds.get(1)).apply(items(types)));
+    }
+
+    /** One line per page: its type, " cover" and " feedCover" when marked, then its slots. */
+    private static String layout(List<Page> pages) {
         StringBuilder layout = new StringBuilder();
         for (Page page : pages) {
             layout.append(page.getType()).append(page.isCoverPage() ? " cover" : "").append(page.isFeedCoverPage() ? " feedCover" : "");
@@ -106,90 +287,24 @@
             for (int slot = 1; slot <= 3; slot++) layout.append(' ').append(page.getItem(slot) == null ? "-" : page.getItem(slot).getTitle());
             layout.append('\n');
         }
-        // A taken slot or another type starts a new page; an unknown or missing type is dropped
-        assertEquals("THREE_ITEM feedCover Apertura Apoyo1 Apoyo2\n"
-                + "THREE_ITEM seccionPrincipal - -\n"
-                + "TWO_ITEM seccionDobleA Doble2 -\n"
-                + "TWO_ITEM Doble1 - -\n"
-                + "ONE_ITEM Completa - -\n"
-                + "ONE_ITEM aperturaSeccion - -\n", layout.toString());
-    }
-
-    @Test
-    public void feedWithoutItemsHasNoPagesAndShowsTheErrorLayout() throws Exception {
-        // One feed, shared by the manager, the pager helper and the presenter, for which the fetch
-        // yields no items.
-        List<Feed> empty = Collections.singletonList(Feed.feed("vacio", "Vacío", null, 0, 0));
-        APIManager manager = new APIManager(api, new APICache(cacheDirs.newFolder()), empty);
+        return layout.toString();
+    }
+
+    /**
+     * Resumes a presenter for the given feeds and returns, once anything follows its first
+     * showLoading, the method names it has called on the view, each followed by a space.
+     */
+    private static String shownFor(APIManager manager, List<Feed> shownFeeds) {
         NewsListFragmentPresenter presenter = new NewsListFragmentPresenter(manager,
-                new MetricTracker(RuntimeEnvironment.getApplication()), new FeedPagerAdapterHelper(empty));
-        presenter.setFeedAndFgPosition(empty, FeedPagerAdapterHelper.BASE_POSITION);
+                new MetricTracker(RuntimeEnvironment.getApplication()), new FeedPagerAdapterHelper(shownFeeds));
+        presenter.setFeedAndFgPosition(shownFeeds, FeedPagerAdapterHelper.BASE_POSITION);
         StringBuilder shown = new StringBuilder();
         // A dynamic proxy plays the view: each call the presenter makes on it is recorded by
         // method name, in order, so no real fragment is needed.
-        presenter.onResume((INewsListFragment) Proxy.newProxyInstance(getClass().getClassLoader(),
+        presenter.onResume((INewsListFragment) Proxy.newProxyInstance(NewsRulesTest.class.getClassLoader(),
                 new Class<?>[]{INewsListFragment.class}, (view, method, args) -> shown.append(method.getName()).append(' ')));
         // Polls until the presenter has called anything after its first showLoading.
         AppHost.waitUntil(() -> !shown.toString().equals("showLoading "));
-        // Exactly two calls: the loading state, then the error layout, with no content shown
-        // between.
-        assertEquals("showLoading showError ", shown.toString());
-        // A cached fetch of the same feed still succeeds, with one emission holding an empty page
-        // list rather than an error.
-        assertEquals(Collections.singletonList(Collections.emptyList()), fetch(manager, empty.get(0), CacheMode.CACHED).values());
-    }
-
-    @Test
-    public void failedFetchShowsTheSavedItemsWholeOrFailsWithoutThem() throws Exception {
-        APIManager manager = new APIManager(api, new APICache(cacheDirs.newFolder()), feeds);
-        // A first NOT_CACHED fetch from the server, which the manager keeps in its cache folder.
-        String fetched = describe(manager);
-        // The text doubles as the assertion message, so a failure prints what was fetched. The
-        // three checks show that YouTube ids, thumbnails and styled descriptions survived parsing.
-        assertTrue(fetched, fetched.contains("youtube=Xb3kQ9zT1mA") && fetched.contains("clip.png") && fetched.contains("Detalle"));
-
-        StubServers.withhold("nacional.xml", true);
-        StubServers.withhold("deportes.xml", true);
-        // With both files withheld, the same manager answers from what it saved, and the text must
-        // match the first fetch in full.
-        assertEquals(fetched, describe(manager));
-        APIManager nothingSaved = new APIManager(api, new APICache(cacheDirs.newFolder()), feeds);
-        // A manager over an empty folder has nothing to fall back on, so the fetch ends in exactly
-        // one error.
-        assertEquals(1, fetch(nothingSaved, feeds.get(1), CacheMode.NOT_CACHED).errorCount());
-    }
-
-    /**
-     * Blocks through AppHost.waitUntil until the observable completes or errors, so callers can
-     * read values() or errorCount() at once.
-     */
-    private static TestObserver<List<Page>> fetch(APIManager manager, Feed feed, CacheMode mode) {
-        TestObserver<List<Page>> result = manager.getNewsFromChannel(feed, mode).test();
-        AppHost.waitUntil(result::isTerminated);
-        return result;
-    }
-
-    /** Everything shown of nacional's and deportes' pages, fetched anew. */
-    private String describe(APIManager manager) {
-        StringBuilder s = new StringBuilder();
-        for (Feed feed : feeds.subList(1, 3)) {
-            // values().get(0) is the first emitted page list; a fetch that only errored has no
-            // values, and get(0) then throws.
-            for (Page page : fetch(manager, feed, CacheMode.NOT_CACHED).values().get(0)) {
-                s.append(page.getType()).append('\n');
-                for (int slot = 1; slot <= 3; slot++) {
-                    Item item = page.getItem(slot);
-                    if (item == null) continue;
-                    // Item's toString, then its section type, feed id and styled description on
-                    // one line. Each media content follows on its own line starting with a space.
-                    s.append(item).append(item.getSectionType()).append(item.getFeed().getId()).append(item.getDescriptionStyled()).append('\n');
-                    for (Content c : item.getMediaContents()) {
-                        s.append(' ').append(c.getUrl()).append(c.getType()).append(c.getRendition()).append(c.getMediaTitle())
-                                .append(c.getThumbnail() == null ? null : c.getThumbnail().getUrl()).append(" youtube=").append(c.getYoutubeId()).append('\n');
-                    }
-                }
-            }
-        }
-        return s.toString();
+        return shown.toString();
     }
 }
